Tapping one of the fifteen views on this screen hides it, and the user has no deliberate way to get it back. What does bring hidden views back is an accident: rotating the device recreates the screen and all of them reappear.

Pressing Back while any of these views is hidden should show all of them again and stay on the screen. With none hidden, Back should leave as it does today. Views the user has hidden should stay hidden when the screen is recreated, so that they return only when asked for.

The screen has one interaction: a tap sets the tapped view to INVISIBLE. The comment inside the first listener says outright that nothing in the class sets it back to VISIBLE, and the file header describes fifteen views that each hide themselves this way. An INVISIBLE view receives no touches, so the view itself can never offer the way back. Whatever restores it has to come from somewhere else on the screen.

There is an unplanned way back, though. onCreate inflates the layout afresh each time, and the framework's default saved state does not include a view's visibility. A rotation therefore discards what the user hid and shows everything again. I see this as the other half of the same gap: hiding cannot be undone on purpose, yet it is undone by turning the device. Fixing only one half would leave the behaviour odd, because an explicit way back means little if a rotation does the same thing unasked.

For the deliberate way back I choose the Back key. It needs no new control in the layout and no new text resource, so the work stays inside this class. It also matches what people tend to expect from Back, which is to step out of the current state before leaving the screen. A long press on the background is the other candidate, but whether it reaches a listener depends on how the layout distributes touches, and nobody would discover it without a hint.

The next question is whether Back should return one view at a time or all of them. Returning them one by one, newest first, needs a record of tap order, so every listener would have to report to a shared list. The header says that the listeners share no state with each other, and I want to keep that property. It would also mean up to fifteen presses before the user can leave. Showing everything at once costs one extra press at most, and it needs no bookkeeping when a tap happens.

That choice lets the views themselves hold the truth. Whether a view is hidden is already recorded in its visibility, so findHiddenViewIds just asks each of the fifteen and collects those that report INVISIBLE. No second copy exists that could drift away from what is on the screen. The Back handling and the state saving both use this one method, so they cannot disagree about what counts as hidden.

To ask each view, I need the set of ids in one place, which is TAP_TO_HIDE_IDS. The cost is that each id then appears both in the array and at its own lookup, and a sixteenth tappable view would have to be added to both. I could drive the listener wiring from the array as well and remove that repetition. That would rewrite all the wiring in onCreate for no change in behaviour, so I leave it for separate work and state the requirement in the comment above the array.

For recreation, onSaveInstanceState stores the hidden ids as an integer list, and onCreate hides them again when it receives a saved bundle. The call sits after the listener wiring and before relayScrollFlow, so the layout is already inflated and the lookups inside hideViewsAgain have a hierarchy to search. It also runs within onCreate, before the first frame, so the user should not see the views flash up and vanish.

On the way back in, hideViewsAgain walks TAP_TO_HIDE_IDS and checks each id against the saved list, instead of looking up whatever ids the bundle contains. The result is that saved data can only ever hide one of the fifteen known views. A bundle without the key yields null from getIntegerArrayList, and the method returns with everything left as inflated. An empty list takes the ordinary path and hides nothing.

Take a user who taps the views with ids dufechisxn and gmgojmwlci and then rotates. At present the new instance inflates the layout and nothing hides either view again, so both are back. With the new code, onSaveInstanceState writes a list of those two ids, onCreate receives the bundle, and both views are set to INVISIBLE again while the other thirteen keep the visibility the layout gives them.

Now the same user presses Back. At present the class does not override onBackPressed, so the activity's default handling applies and the user leaves the screen with both views already visible again from the rotation. With the new code, findHiddenViewIds returns two ids, showHiddenViews sets both views to VISIBLE and returns true, and super.onBackPressed is not called. On a second press the list is empty, showHiddenViews returns false, and the default handling runs. Someone who never taps anything gets that default on the first press.

A few boundaries follow from this. Leaving with Back finishes the activity, so opening the screen anew passes a null bundle and starts with everything as the layout defines it. I test for INVISIBLE only, because that is the value the tap sets; a view that is GONE for some other reason is left alone. If the layout itself declares one of the fifteen as invisible, the first Back would reveal it, so the layout has to be checked for that. It probably does not, since a view that starts out invisible could never be tapped.

One platform detail also has to be checked. Where an app opts in to predictive back, or targets a release that enables it by default, the system no longer calls onBackPressed and a registered callback takes its place. The project's target level and manifest decide this. If they point that way, the same showHiddenViews call would have to be reached from such a callback.

Two comments would become false and have to change along with the code. The header should mention that hidden views are hidden again on recreation, and what Back does. The remark in the first listener that nothing sets the view back to VISIBLE has to name onBackPressed instead. The header's claim about independent listeners still holds, because a tap still only touches its own view.

A test should pin down four things. After two taps, Back makes both views visible and the activity is not finishing. Another Back then finishes it. After one tap and a recreation, that view is still INVISIBLE while an untouched one is not. After a tap, a recreation and then Back, the view is visible again, which shows that the restored state and the key work together. The last case matters most, since it covers both halves in the order a user would meet them.

@@ -1,9 +1,11 @@
 /*
- * Inflates its layout and wires fifteen views so that each hides itself when tapped. It then runs
- * a sixteen-method forwarding chain ending in a new ScrollView, fills a local holder and shows a
+ * Inflates its layout and wires fifteen views so that each hides itself when tapped. When the
+ * activity is recreated, it hides again the views that were hidden before. It then runs a
+ * sixteen-method forwarding chain ending in a new ScrollView, fills a local holder and shows a
  * short toast. All of this happens in that order on the main thread inside onCreate. The listeners
  * run later, one per tap, and share no state with each other or with the chain, which has no
- * branches or loops and so ends after a fixed number of calls.
+ * branches or loops and so ends after a fixed number of calls. Back shows all hidden views again;
+ * with none hidden, it leaves the screen as usual.
  */
 package app.visibility.demo;
 
@@ -13,9 +15,34 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ScrollFlowActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views hidden at that moment.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself on a tap. A view wired there but missing here
+    // would neither come back on Back nor stay hidden when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dufechisxn,
+            R.id.kopktwwgnf,
+            R.id.gmgojmwlci,
+            R.id.mgkbehvdds,
+            R.id.jetbofkrrb,
+            R.id.qvogfhaasu,
+            R.id.bfexrrnkko,
+            R.id.npgsleaito,
+            R.id.qvgpbwtqow,
+            R.id.kcegcfbuse,
+            R.id.jmvvqpelds,
+            R.id.mwmraqjaht,
+            R.id.xbjacfhimw,
+            R.id.ghtlifqfvc,
+            R.id.ixbfcyzigm,
+    };
 
 
     @Override
@@ -35,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not move;
-                // nothing in this class sets it back to VISIBLE.
+                // it stays hidden until onBackPressed shows all hidden views again.
                 cluster_detection_switch_one.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +183,12 @@
             }
         });
 
+
+        // The bundle is null on a fresh start, and then every view keeps the visibility the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
 
         // relayScrollFlow is the head of the chain: fifteen nested calls lead from it to
         // showScrollView, and all of them return before the holder and toast lines run.
@@ -189,6 +222,27 @@
     }
 
     /**
+     * Records which views are hidden. The default saved state does not cover visibility, so
+     * without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows the hidden views again and stays on the screen. Only when there was nothing to show
+     * does Back get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Tenth link, called from wrapScrollFlow. Entering here runs seven methods in all: this one,
      * echo, forward, double, loop, review and showScrollView.
      */
@@ -281,4 +335,49 @@
     public void pivotScrollFlow() {
         bounceScrollFlow();
     }
+
+    /**
+     * Collects the ids of the tappable views that are hidden now. The views' own visibility is
+     * the only record of this, so the listeners need not report anything.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            // INVISIBLE is the value a tap sets; a view that is GONE was not hidden by a tap.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Sets every hidden view back to VISIBLE and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. It must run after setContentView, and it
+     * only ever touches views listed in TAP_TO_HIDE_IDS.
+     */
+    private void hideViewsAgain(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
